The single and batch praise requests each spell out the same four request fields separately. If a field name changes in one and not the other, the two requests silently drift apart. Define the shared fields once, with both request bodies keeping exactly today's content.

Both giveLittleRedFlower and giveLittleRedFlowerByBatch start their payload the same way: a new JSONObject, then taskId under "id", then planTime, userId and clazzId under their own names. The batch request differs only in adding userIds afterwards. The warning that these names must match what the server expects, and that taskId travels as "id", sits only in the single version. Someone working on the batch method has no such hint, and a misspelt string key compiles without complaint.

I want the four common entries built by one private method that returns the JSONObject, with the warning moved beside the keys it describes. Returning the object rather than a finished RequestBody matters, because the batch method still has to put userIds in before serialising. The alternative is one builder for the whole body with an optional list argument, but then the single path would have to pass a null list and the builder would rely on fastjson dropping null entries to leave that key out. The RequestBody.create call stays in each method; it is one line, and folding it in would blur this step.

Nothing a caller can notice should move. The public signatures stay, and the new method is private and makes no checks of its own, so planTime and userId go in exactly as given, even when null or empty. The entries are put in the same order into the same kind of object, and each call gets a fresh one, so adding userIds for a batch cannot leak into a later single request.

Take taskId "12", planTime "3", userId "u7" and clazzId "c1". The single request carries id "12", planTime "3", userId "u7" and clazzId "c1", both now and afterwards. With userIds holding "a" and "b", the batch request carries those same four plus the two-element userIds array, again both before and after. A test should pin down the parsed key set and values of both bodies, including that "taskId" never appears as a key and that userIds is absent from the single one.

@@ -158,16 +158,21 @@
             public void loadJsonData(JSONObject dataObj, JSONObject headerObj) {
             }
         };
+        JSONObject jsonObject = createPraiseParams(taskId, planTime, userId, clazzId);
+        // This uses OkHttp 3's create(MediaType, String) form, sending the body as UTF-8 JSON
+        // text.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        HttpUtil.createV2Req().giveLittleRedFlower(body).enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
+    }
+
+    private JSONObject createPraiseParams(String taskId, String planTime, String userId, String clazzId){
         // Field names here must match what the server expects; taskId is sent under the key "id".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", taskId);
         jsonObject.put("planTime", planTime);
         jsonObject.put("userId", userId);
         jsonObject.put("clazzId", clazzId);
-        // This uses OkHttp 3's create(MediaType, String) form, sending the body as UTF-8 JSON
-        // text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        HttpUtil.createV2Req().giveLittleRedFlower(body).enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
+        return jsonObject;
     }
 
     /**
@@ -199,11 +204,7 @@
             public void loadJsonData(JSONObject dataObj, JSONObject headerObj) {
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", taskId);
-        jsonObject.put("planTime", planTime);
-        jsonObject.put("userId", userId);
-        jsonObject.put("clazzId", clazzId);
+        JSONObject jsonObject = createPraiseParams(taskId, planTime, userId, clazzId);
         // fastjson serialises the list as a JSON array of strings next to the single userId field.
         jsonObject.put("userIds", userIds);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
